The network tests check failures unevenly. A 404 is followed through run and enqueue but never through process, and a refused connection is only tried through run. The header describes these errors as the layer's general behaviour, so a path that loses one, or never stops reporting that it is loading, could go unnoticed. Please have both failures checked through all three helpers. For enqueue and process, also check in every case that exactly three reports arrive: loading on, the result, loading off. The checks on successful calls must stay at least as strict as they are today.

The present failure test sends the missing endpoint through run and enqueue and expects an APIError of 404 and "Not Found" from both. It then calls the closed port through run alone and expects NetworkError. So process never meets a failure here, and enqueue never meets a refused connection. The header states both mappings without limiting them to one helper, which claims more than the test covers.

The gap matters because the three helpers deliver results differently: run returns one, enqueue goes through LiveData and process calls back. Each probably has its own route from Retrofit's outcome to a KResult, so a correct mapping in run says little about the other two. A refused connection is especially worth trying, since there is no response at all and Retrofit reports it through a different callback from an HTTP error. If one of those routes drops the error or forgets to close the loading state, a screen would most likely keep its spinner.

There is a second weakness in enqueued. It waits until the last entry is Loading(false) and returns the one before it. The comment says the sequence is Loading(true), the result, Loading(false), but nothing asserts it. Suppose LiveData delivers Loading(true), NetworkError, NetworkError, Loading(false): the present lines return the second NetworkError and the duplicate passes unseen. If only Loading(false) arrives, the index is -1 and the test dies with an index exception that explains nothing. The process check in the success test does look at all three positions, but it is written out inside that one test and cannot serve a failure.

I therefore want one place that knows the three-report contract. resultBetweenLoadings takes the collected reports, asserts that there are exactly three, that the first is Loading(true) and the last Loading(false), and returns the middle one. With the four-entry example it now fails on the count and prints the reports; with the lone Loading(false) it fails on the count too. For Loading(true), Failure.Error, Loading(false) it returns the error, exactly as seen[size - 2] does today.

On top of that, process gets a companion to enqueued, called processed. I could copy the list, wait and asserts into the failure test twice more, but then the contract would stand in several places and could drift. I bind the helper to Call<MainServerModel>, because both uses need only that type and the success test already calls process with it; a generic version would have to guess at type constraints that buy nothing here. The list stays a CopyOnWriteArrayList for the same reason as before, in case callbacks arrive off the test thread.

The wait in processed looks for a closing Loading(false) rather than for a size of three. That matches enqueued, and the count is asserted straight afterwards, so the success case loses nothing: three reports, opening, closing and a true status are all still required. A surplus report before the closing one now gives a readable count failure. A report arriving after the closing one could still slip past, but the present wait has the same limit, and catching it would need an arbitrary pause that I do not want in these tests.

For the failures, the missing endpoint gains a process check against the same notFound value, so all three paths must agree on code and message. For the closed port I build the api once and ask run, enqueue and process in turn, each for NetworkError. Reusing the port is fine, since nothing listens on it and each call makes its own attempt. I give the three assertions a short message naming the helper, because a bare assertTrue would not tell which one went wrong.

The header should say that the error mapping holds on each path, now that the tests demand it. The new cases rest on enqueue and process turning a refused connection into NetworkError and still closing with Loading(false). The header's wording supports that, but it has to be checked by running them; if one fails, the helper deserves a look before the test does.

@@ -3,9 +3,9 @@
  * RemoteDatabase.getAllServers through ApiService, and the KRetrofit helpers enqueue, process and
  * run through a small ProbeApi. enqueue reports through LiveData and process through a callback,
  * each putting the result between Loading(true) and Loading(false). run blocks and returns one
- * KResult, so it is called from a worker thread. An HTTP error comes back as Failure.Error with
- * its APIError, a refused connection as NetworkError, and getAllServers hands null to its callback
- * on an HTTP error.
+ * KResult, so it is called from a worker thread. On each of these three paths an HTTP error comes
+ * back as Failure.Error with its APIError and a refused connection as NetworkError. getAllServers
+ * hands null to its callback on an HTTP error.
  */
 package tw.valtavo.ip
 
@@ -58,10 +58,26 @@
     private inline fun <reified T> Call<T>.enqueued(): KResult<T?> {
         val seen = mutableListOf<KResult<T?>>()
         enqueue().observeForever { seen.add(it) }
-        // The sequence is Loading(true), the result, then Loading(false), so seen[size - 2] is the
-        // result. This relies on the final Loading(false) being the last entry delivered.
+        // This relies on the final Loading(false) being the last entry delivered.
         waitUntil { seen.lastOrNull() == KResult.Loading<T?>(false) }
-        return seen[seen.size - 2]
+        return resultBetweenLoadings(seen)
+    }
+
+    /** What process handed to its callback just before its closing Loading(false). */
+    private fun Call<MainServerModel>.processed(): KResult<MainServerModel> {
+        // The list is thread-safe in case the callbacks arrive off the test thread.
+        val seen = CopyOnWriteArrayList<KResult<MainServerModel>>()
+        process { seen.add(it) }
+        waitUntil { seen.lastOrNull() == KResult.Loading<MainServerModel>(false) }
+        return resultBetweenLoadings(seen)
+    }
+
+    /** Holds the reports to exactly Loading(true), the result, Loading(false), and gives the result. */
+    private fun <T> resultBetweenLoadings(reports: List<KResult<T>>): KResult<T> {
+        assertEquals("reports: $reports", 3, reports.size)
+        assertEquals(KResult.Loading<T>(true), reports.first())
+        assertEquals(KResult.Loading<T>(false), reports.last())
+        return reports[1]
     }
 
     @Test
@@ -98,14 +114,7 @@
         // The same endpoint is checked through each path: nine free servers via enqueue, status
         // true via process, and five paid entries via run.
         assertEquals(9, (api.servers().enqueued() as KResult.Success).data!!.freeServers!!.size)
-        val processed = CopyOnWriteArrayList<KResult<MainServerModel>>()
-        api.servers().process { processed.add(it) }
-        // process must report exactly three times, as the three asserts below check. The list is
-        // thread-safe in case the callbacks arrive off the test thread.
-        waitUntil { processed.size == 3 }
-        assertEquals(KResult.Loading<MainServerModel>(true), processed[0])
-        assertTrue((processed[1] as KResult.Success).data!!.status)
-        assertEquals(KResult.Loading<MainServerModel>(false), processed[2])
+        assertTrue((api.servers().processed() as KResult.Success).data!!.status)
         assertEquals(5, (api.servers().runOffMain() as KResult.Success).data!!.paidServers!!.size)
     }
 
@@ -115,9 +124,13 @@
         val notFound = APIError(404, "Not Found")
         assertEquals(notFound, (api.missing().runOffMain() as KResult.Failure.Error).apiError)
         assertEquals(notFound, (api.missing().enqueued() as KResult.Failure.Error).apiError)
+        assertEquals(notFound, (api.missing().processed() as KResult.Failure.Error).apiError)
         // Opening and closing a ServerSocket on port 0 yields a free port with nothing listening
-        // on it. Connecting there is refused, which must map to NetworkError.
+        // on it. Connecting there is refused, which must map to NetworkError on every path.
         val port = ServerSocket(0).use { it.localPort }
-        assertTrue(api("http://127.0.0.1:$port/").servers().runOffMain() is KResult.Failure.NetworkError)
+        val closed = api("http://127.0.0.1:$port/")
+        assertTrue("run", closed.servers().runOffMain() is KResult.Failure.NetworkError)
+        assertTrue("enqueue", closed.servers().enqueued() is KResult.Failure.NetworkError)
+        assertTrue("process", closed.servers().processed() is KResult.Failure.NetworkError)
     }
 }
